The persistent notification is rebuilt and reposted every time any of the four sources calls back, even when nothing it shows has changed. A temperature reading that leaves the overheating flag as it was, or a new minute count on the same side of the three-hour mark, still triggers a full rebuild and a fresh post. With several sources reporting often, this floods the system with identical updates. The system throttles bursts of notification updates from one app and can drop some, so a real change can be lost and leave an icon stale. Only real changes to an icon should be reposted.

Each of the four callbacks writes one flag in `toggleState` and then calls `updateNotification()` with no condition. While the service is running, every callback therefore leads to `notificationManager.notify(1523, buildNotification())`. Each call builds a new `RemoteViews`, attaches five `PendingIntent`s and sets four icons. The flags are the only thing a callback can change in the notification, but the code never checks whether the flag actually moved.

Two callbacks make this especially wasteful. `onCoolChanged` ignores `temperature` entirely, so every temperature report causes a repost while `overheating` stays the same. `onSaveChanged` reduces `currentMinutes` to a single boolean, `(currentMinutes/60) < 3`, so most minute updates land on the same side of that boundary and produce an identical notification. The boost and junk sources probably report periodically as well.

Wasted work is not the only cost. Android rate-limits how often one app may enqueue notification updates and silently drops the excess. If the cool, save and junk sources all fire in a short window and only one of them carries a real flip, that update can be the one that is shed. The icon then stays wrong until some later callback happens to get through. Cutting out the redundant posts removes most of that pressure.

The fix goes in the callbacks. Each one computes its new value and compares it with the current field in `toggleState`. If they are equal it returns without touching anything. Otherwise it stores the new value and calls `updateNotification()` as today.

I considered putting the check inside `updateNotification()` by comparing a snapshot of all four flags with the last posted snapshot. That needs extra state and a way to copy `ToggleState`. The callbacks already hold both values at the point of assignment, so comparing there is simpler and keeps each decision next to the expression it guards. `updateNotification()` keeps its `running` check unchanged.

The interaction with `running` needs care. Before `onStartCommand`, a callback that flips a flag still stores it, because the early return fires only when the value is equal. The first `startForeground` then shows the latest state, exactly as now. A callback whose value equals the initial `false` skips the store, which changes nothing because the field already holds `false`. After `onDestroy`, `running` is false, so a flip is stored but not posted, the same as today.

Some examples. Temperature reports of 41.0 and then 42.5, both with `overheating` false: today each posts an identical notification, and afterwards neither posts. Save minutes of 200 and then 190 both give `200/60 = 3` and `190/60 = 3`, so the flag is false both times. Today both repost; afterwards both return early. A later 179 gives `179/60 = 2`, which is below 3, so the flag flips to true and the notification is posted once. For junk, counts of 5 and then 12 both keep the flag true, so only the first flip from false reposts. A later count of 0 turns it off and posts again.

The comment on `toggleState` should say that the callbacks compare against these flags. The cool callback's comment should say that temperature-only changes no longer repost. A test would drive each callback twice with values that map to the same flag and check that `notify` is called at most once. It should also check that a value crossing the boundary (180 to 179 minutes, a count of 3 to 0, `overheating` false to true) posts once more. Finally, it should check that a flip before `onStartCommand` is reflected in the notification passed to `startForeground`.

@@ -59,7 +59,9 @@
     /**
      * Shared by all callbacks and read by buildRemoteViews, so each rebuild shows the latest value
      * of all four flags, not only the one that changed; all start false, so the first notification
-     * shows every icon off.
+     * shows every icon off. The callbacks compare against these flags and repost only when one of
+     * them actually flips, so repeated reports of the same state do not flood the system with
+     * identical updates.
      */
     private final ToggleState toggleState = new ToggleState();
 
@@ -67,6 +69,10 @@
 
     private void onBoostChanged(boolean boostNeeded) {
         // The flag is taken as given: true shows the booster icon in its on state.
+        if (toggleState.boostEnabled == boostNeeded) {
+            // Nothing the notification shows has changed, so it is not reposted.
+            return;
+        }
         toggleState.boostEnabled = boostNeeded;
         updateNotification();
     }
@@ -74,12 +80,21 @@
     private void onSaveChanged(ActionController.ModeMinutes modeMinutes, int currentMinutes) {
         // Integer division makes this true exactly for currentMinutes below 180. For example
         // 179/60 = 2 gives on, and 180/60 = 3 gives off.
-        toggleState.saveEnabled = ((currentMinutes/60) < 3);
+        boolean saveEnabled = ((currentMinutes/60) < 3);
+        if (toggleState.saveEnabled == saveEnabled) {
+            // A new minute count on the same side of the boundary leaves the icon as it is.
+            return;
+        }
+        toggleState.saveEnabled = saveEnabled;
         updateNotification();
     }
 
     private void onCoolChanged(float temperature, boolean overheating) {
-        // The temperature is ignored; only the overheating flag drives the cool icon.
+        // The temperature is ignored; only the overheating flag drives the cool icon, so a
+        // temperature-only change does not repost the notification.
+        if (toggleState.coolEnabled == overheating) {
+            return;
+        }
         toggleState.coolEnabled = overheating;
         updateNotification();
     }
@@ -87,7 +102,12 @@
     private void onJunkChanged(JunkTimer.JunkInfo junkInfo) {
         // Any non-zero count turns the junk icon on, including a negative one; only zero turns it
         // off.
-        toggleState.junkEnabled = (junkInfo.getJunkCount() != 0 );
+        boolean junkEnabled = (junkInfo.getJunkCount() != 0 );
+        if (toggleState.junkEnabled == junkEnabled) {
+            // The count changed but the icon state did not, so nothing is reposted.
+            return;
+        }
+        toggleState.junkEnabled = junkEnabled;
         updateNotification();
     }
 
